The test helper that drives the home screen repeats the same numbers and calls in several spots. The list size 480 x 2000 is written twice in `laidOut`, each time inside a long measure-spec expression. The wait for the stations is an inline loop in `bound` whose 500 tries and 10 ms step are bare numbers. `touch` builds and dispatches its down and up events with two near-identical lines, using 50 ms for two unrelated purposes.

The helper should say each of these values and steps once, by name. Every test that uses it must behave exactly as it does today.

This class is what the tests use to bring up `MainActivity` the way the launcher does, and then to poke at it. Three of its helpers carry repetition that makes them harder to read and to adjust than they need to be.

In `laidOut`, the list is measured with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)`. It is then laid out with `layout(0, 0, 480, 2000)`. The width and height each appear twice, and the measure calls are long enough that they wrap over two lines. If someone wanted a taller list for a sidebar with more rows, they would have to change two pairs of numbers and keep them in step by hand.

In `bound`, the wait for the bottom bar is a hand-written loop: up to 500 rounds of `sleep(10)` followed by `shadowOf(getMainLooper()).idle()`, stopping early once `heart.hasOnClickListeners()` is true. The numbers say nothing about what they mean together, which is roughly five seconds of real sleep at most. The polling itself is tangled with the one condition it happens to wait for.

In `touch`, `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` is written twice, differing only in event time and action. The literal 50 appears three times with two meanings. Two of them are the settle time passed to `idle` before and after the gesture. The third is the gap between down and up, as `now + 50`. The press duration and the settle time are equal only by chance, and nothing in the code tells them apart.

My approach is to name the values once at the top of the class and to pull each repeated step into a small private helper. For the list I add `LIST_WIDTH` and `LIST_HEIGHT`, plus an `exactly(int)` helper that returns an exact measure spec. `laidOut` then reads as measure at width and height, lay out at width and height. For the wait I add `POLL_MILLIS` and `POLLS`, and move the loop into a private `pollUntil(BooleanSupplier)`. `bound` calls it with `heart::hasOnClickListeners` and keeps its own `assertTrue(heart.hasOnClickListeners())` afterwards, so the check and its failure look exactly as before. For the gesture I add `PRESS_MILLIS` and `SETTLE_MILLIS`, plus a private `dispatch(root, downTime, eventTime, action, x, y)` that obtains one event and hands it to the root. `touch` looks the root up once and calls `dispatch` for the down and the up.

I considered folding the wait into the existing `idle(long)`, since that also sleeps and idles the main looper. But `idle` uses `idleFor(Duration)`, which advances the looper's clock. The loop in `bound` uses plain `idle()`, which only runs what is due now. Merging the two would change how far simulated time moves while the stations load, and that could shift timing in tests such as the ones that later idle for 200 or 500 ms. So the polling gets its own helper with the same `idle()` call.

I also thought about recycling each `MotionEvent` after dispatch inside the new helper. It would be tidy, but it goes beyond a refactor: it changes what happens to the event objects after the views have seen them. I leave it out so that the gesture is exactly what it is today.

To check that nothing moves, take two examples. A call such as `laidOut(home.findViewById(R.id.mostRecycler))` today measures with an exact 480 and an exact 2000 and lays out to (0, 0, 480, 2000). With the new lines, `exactly(LIST_WIDTH)` is `makeMeasureSpec(480, EXACTLY)` and the layout bounds are the same four numbers. For `touch`, if `SystemClock.uptimeMillis()` reads 1000, today the down event has times (1000, 1000) and the up event has (1000, 1050), each sent to `view.getRootView()`, with `idle(50)` before and after. With the new lines, `dispatch` sends (1000, 1000, ACTION_DOWN) and (1000, 1000 + PRESS_MILLIS = 1050, ACTION_UP) to the same root, and `idle(SETTLE_MILLIS)` is `idle(50)`. The root is now looked up once rather than twice. The view tree does not change between the two events, so this is the same view.

For edge cases in the wait: if the listener is already set on entry, the loop body never runs, today and afterwards, since the condition is checked before the first sleep. If it never appears, both versions make 500 rounds of a 10 ms sleep and an idle, then the assertion in `bound` fails. `POLL_MILLIS` is a `long` passed to `sleep(long)`, and `SETTLE_MILLIS` is a `long` passed to `idle(long)`, so no conversions creep in. `BooleanSupplier` needs an import from `java.util.function`. That is fine on the Java level the file already assumes, since it imports `java.time.Duration`.

Nothing public changes. `start`, `bound`, `startWithPromptAnswered`, `idle`, `touch`, `laidOut` and `text` keep their signatures and results. The lifecycle tests, the fragment tests and the service tests that call them keep compiling and see the same behaviour. The new constants and helpers are all private. The comment on `laidOut` still states 480 x 2000, which stays true. The existing tests are the check here: if the list sizes, the gesture timing or the wait ever drifted, the sidebar and most-often tests that read rows and tap them would be the first to notice.

@@ -19,9 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the home screen as the device starts the launcher, and what the tests read off it. */
 public final class HomeScreen {
+
+    /** Size in px at which laidOut lays a list out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** How long each look for the stations waits, and how many looks bound takes at most. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLLS = 500;
+
+    /** How long the finger of touch rests on the view, and how long the app runs around it. */
+    private static final long PRESS_MILLIS = 50;
+    private static final long SETTLE_MILLIS = 50;
 
     /**
      * The manifest's launcher Intent; returns once the stations, parsed off the main thread, have
@@ -36,10 +49,7 @@
     /** Returns once the stations have reached the bottom bar of the controller's activity. */
     public static ActivityController<MainActivity> bound(ActivityController<MainActivity> controller) {
         View heart = controller.get().findViewById(R.id.bottomFavorite);
-        for (int i = 0; i < 500 && !heart.hasOnClickListeners(); i++) {
-            sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        pollUntil(heart::hasOnClickListeners);
         assertTrue(heart.hasOnClickListeners());
         return controller;
     }
@@ -59,27 +69,44 @@
 
     /** A finger put down and lifted at the view's centre, as the window hands it on. */
     public static void touch(View view) {
-        idle(50);
+        idle(SETTLE_MILLIS);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        View root = view.getRootView();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(root, now, now + PRESS_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE_MILLIS);
     }
 
     /** The list laid out at 480 x 2000 px, so that its rows can be read. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run what is due, every POLL_MILLIS and at most POLLS times, until the condition holds. */
+    private static void pollUntil(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** One event of the gesture begun at downTime, handed to the root as the window hands it on. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void sleep(long millis) {
